A quick double tap on a follow feed row is routed twice. Two taps on the comment count ask for the comment screen twice, and two taps on the follow button can send the same follow request twice or open the report dialog right after following. Please make an accidental repeat within a fraction of a second count as one tap, for every child view the feed handles. Opening screens should be limited across the whole feed. Collect, like and follow should be limited per target, so that acting quickly on different items or creators still works.

onItemChildClick goes straight into the when on view.id, and nothing before it considers whether the same tap has just been handled. Every callback therefore runs its branch in full. For ll_commentCount this means building the comment route again, and for go_follow it means evaluating isAlreadyFollow again and either showing ReportDialog or calling followOperate. Two callbacks a moment apart produce two effects, although the user most likely meant one.

The follow button shows the problem best, because its outcome depends on the row's flag. The flag probably changes only once the server has answered and the fragment has updated the row. If the second tap arrives before that, isAlreadyFollow is still not true and followOperate is sent again for the same createUserId. If it arrives just after that, the same double tap follows the creator and then opens ReportDialog, which nobody asked for.

I want the decision in one place ahead of the when, not a check inside each branch. The branches stay purely about routing, and an ignored tap returns before any of them runs. That matters for the position fields the header comment describes: a dropped tap should not move a field that an earlier request may still depend on. Disabling the tapped view for a moment would be an alternative, but row views are recycled, so a disabled view could end up showing another item. It would also need something to enable it again.

What counts as the same tap differs by action, so I derive a key from the view id and the row. The comment count, cover image and avatar all share one key, because only one screen should open at a time, whichever row or view was hit. Collect and like use the view id plus the row's tokenId, and follow uses the view id plus createUserId. Using the position instead would be simpler, but positions shift when the list changes, and two rows by the same creator would then count as different targets for follow although they send the same request.

Take two taps on go_follow for a creator with id "42", at 10000 ms and 10200 ms, with the row not yet marked as followed. Today both reach followOperate("42"). With the check, the first tap stores its key with the time 10000, and the second finds that key only 200 ms old and returns. If the flag turned true in between, the second tap opens ReportDialog today, and with the check it is ignored as well, because the key does not depend on the flag. A tap at 10600 ms is accepted again, since an entry expires once its age reaches 600 ms.

Different targets must not block each other. A follow tap for "42" followed 200 ms later by one for "57" gives two keys, so both requests go out as they do now. By contrast, a tap on the comment count followed 200 ms later by one on an avatar shares the screen key, so only the comment screen opens. Ignored taps do not refresh the stored time, so someone tapping continuously is still served about every 600 ms and is not locked out.

I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window. Expired entries are removed on every keyed tap, so after each one the map only holds taps from the last 600 ms. Click callbacks arrive on the main thread, so the map needs no locking. The fragment passes a new listener to its adapter's setOnItemChildClickListener, so this state belongs to that listener and the constructor does not change.

There are some limits. A deliberate undo within 600 ms is dropped, which I accept as the price of absorbing double taps. Rows with a null tokenId share one key per action, but they have no distinct target anyway. ReportDialog is limited per creator under the follow key and not under the screen key, because the dialog and the follow request come from the same button. View ids without a key return null from tapKey, so they pass through to the when without the row being read.

Tests should pin down that two quick follow taps for one creator give a single followOperate call, including when the two taps come from different rows. They should also check that two creators give two calls, that a tap exactly 600 ms after an accepted one goes through, and that an ignored tap leaves clickPosition alone. One more case should cover two different screen views tapped inside the window, where only the first one navigates.

@@ -5,9 +5,13 @@
  * calls, the tapped position goes into its own fragment field (collectPosition, fondPosition or
  * clickPosition), so each action keeps its own row. Every branch reads the row through
  * fragment.adapter with !!, so the adapter must be set before taps arrive.
+ *
+ * A tap that repeats an accepted one within REPEAT_WINDOW_MS is ignored before any branch runs, so
+ * a double tap opens one screen or sends one request. tapKey decides which taps count as repeats.
  */
 package app.home.listener
 
+import android.os.SystemClock
 import android.view.View
 import app.report.dialog.ReportDialog
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,7 +23,14 @@
 
 class FollowItemChildClickListener constructor(private val fragment: FollowFragment) :
     OnItemChildClickListener {
+    // Time of the last accepted tap for each key from tapKey. Only used on the main thread.
+    private val recentTaps = HashMap<String, Long>()
+
     override fun onItemChildClick(adapterChid: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Ignored taps must not reach the branches, which also overwrite the position fields.
+        if (isRepeatedTap(view.id, position)) {
+            return
+        }
         when (view.id) {
             R.id.ll_commentCount -> {
                 ARouter.getInstance().build("/home/CommentDialogActivity")
@@ -76,4 +87,37 @@
 
         }
     }
+
+    // Ignored taps do not renew the stored time, so steady tapping is still served once per window.
+    private fun isRepeatedTap(viewId: Int, position: Int): Boolean {
+        val key = tapKey(viewId, position) ?: return false
+        val now = SystemClock.elapsedRealtime()
+        recentTaps.values.removeAll { acceptedAt -> now - acceptedAt >= REPEAT_WINDOW_MS }
+        if (recentTaps.containsKey(key)) {
+            return true
+        }
+        recentTaps[key] = now
+        return false
+    }
+
+    // Views that open a screen share one key, so only one screen opens at a time. The other views
+    // are keyed by what their request is about, not by position, because positions can shift and
+    // several rows can have the same creator. Views that are not routed have no key.
+    private fun tapKey(viewId: Int, position: Int): String? {
+        return when (viewId) {
+            R.id.ll_commentCount, R.id.iv_coverImage, R.id.iv_avatar -> SCREEN_KEY
+
+            R.id.ll_collectCount, R.id.ll_fondCount ->
+                "$viewId:${fragment.adapter!!.data[position].tokenId}"
+
+            R.id.go_follow -> "$viewId:${fragment.adapter!!.data[position].createUserId}"
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SCREEN_KEY = "screen"
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
